The name lines can only be printed by calling a method whose number is fixed in its name. A caller that learns the number while running has to write its own mapping from numbers to methods, and printing a stretch of lines takes one written call per line. Please let callers print a line by its number, and print an inclusive range of numbers in ascending order with one call. The valid bounds should be available to callers. A number that does not exist, or a reversed range, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its lines through static methods whose number is part of the name, from printName1 to printName31. Each takes a String array it never reads and writes one literal line with System.out.println. That works when the number is known while the calling code is being written, because the call can then simply be spelled out. It does not help when the number is a value.

That is the gap I want to close. Java has no way to turn an int into a method name short of reflection, so a caller holding 7 in a variable has to write its own switch or table to reach printName7. Any caller with the same need writes the same table again. The knowledge of which numbers exist belongs to this class, yet it is present only in the method names and in comments, where code cannot use it.

Printing a stretch has the same root. Somebody who wants lines 5 to 9 writes five calls, and somebody who wants all of them writes thirty-one. Once a number can be passed as a value, a range is a short loop, so I treat both as one feature: picking by number, singly or as an inclusive range.

For the single pick I use a switch in printName(int) with one case per numbered method. The comment on printName1 says all the numbered methods repeat the same body, so a bounds check followed by one println of the literal would print the same thing today. I do not want that shortcut. It would add another copy of the literal and quietly go wrong as soon as one numbered method got a different line. With the switch, each numbered method remains the only owner of its own output.

Reflection would be shorter, building the name from the number and looking the method up. I reject it because a missing method would then surface only at run time, wrapped in checked exceptions the class has no other reason to handle. The switch is long but plain, and the compiler verifies that every method it names exists. Writing each case on one line keeps it readable as a table.

I also consider giving the args parameter a meaning, so that an existing method could take a number from it. That would break a documented promise: the comment says args is never read and that null or an empty array is harmless. Callers may pass anything there today and still get their line. So the choice goes into new methods, and the numbered ones keep their signatures and bodies.

The switch has to hand something to the numbered methods, and it passes null. This is safe precisely because none of them reads the parameter. It does turn a remark in the comment into something other code depends on, so I extend that comment to say that printName(int) relies on it. Whoever later decides to read args in one of these methods then has a warning in the right place.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 31. Printing everything is then printNames(FIRST_NUMBER, LAST_NUMBER), and callers do not repeat the limits as bare numbers. One consequence is that the compiler copies such constants into the classes that use them, so a caller compiled earlier keeps the old limit until it is rebuilt. For a limit that moves only when a method is added, I accept that.

An unknown number needs a definite answer. Printing nothing would look like success, and clamping to the nearest valid number would print a line nobody asked for. The default branch therefore throws IllegalArgumentException and names both the bad number and the accepted bounds. For 0 the message reads "No name numbered 0, expected 1 to 31". No case has matched at that point, so nothing has been written.

The range needs its own check before the loop. If printNames(30, 32) simply looped and left the complaint to printName(int), it would write the lines for 30 and 31 and only then fail at 32, leaving the caller with part of the output. I test both ends first, so that call throws with "Bad range 30 to 32, expected an ascending range within 1 to 31" and writes nothing. A range whose first number exceeds its last is refused by the same condition, since silently printing nothing would hide swapped arguments.

The condition needs only three comparisons: first below the lower bound, last above the upper bound, and first greater than last. When none of them holds, every number between the two lies within the bounds. Equal ends are allowed and give exactly one line. Because last can be at most 31 when the loop starts, the counter cannot overflow, and extreme arguments such as Integer.MAX_VALUE are refused before any counting begins.

Take the value 31 as a concrete case. Under the present lines a caller must already have written printName31(args), which prints Wawxwy18442. With the new method, printName(31) reaches that same method with null and prints that same line. For a range, printNames(1, 3) calls printName1, printName2 and printName3 in that order and yields three lines, which today take three separate calls in the caller.

Two statements in the file comment need care. It says the class keeps no fields, which stops being true with the constants, so I change it to say there is no mutable state, which is the reason calls cannot influence one another. It also says lines from concurrent callers may interleave between calls. A range is still a series of separate println calls, so another thread can slip a line into the middle of it, and the comment now says so. Making a range indivisible would mean assembling its text outside the numbered methods, which I do not want for this request. I also note at printName31 that a further method needs its own case and a higher LAST_NUMBER, since those two have to move together.

A test should replace System.out with a stream it can read, call printName(int) for every number from FIRST_NUMBER to LAST_NUMBER, and compare each result with a direct call of the matching method. As the lines are alike, this does not prove that each case reaches its own method, but it does catch a missing case or a forgotten break that doubles the output. It should also pin down that the full range prints 31 lines, that equal ends print one, and that 0, 32, a reversed range and a range running past the end all throw with the captured output still empty.

@@ -1,17 +1,29 @@
 /*
- * Defines 31 static methods that each write one fixed literal line to standard output. The class
- * keeps no fields, so no call can influence another, and running them in any order or concurrently
- * yields the same lines. Each call writes to System.out, which is shared process-wide, so lines
- * from concurrent callers may interleave between calls, though println keeps each line whole.
+ * Defines 31 numbered static methods that each write one fixed literal line to standard output, and
+ * two more that pick among them by number at run time, either one line or an inclusive range. The
+ * class keeps no mutable state, so no call can influence another, and running them in any order or
+ * concurrently yields the same lines. Each call writes to System.out, which is shared process-wide,
+ * so lines from concurrent callers may interleave between calls, though println keeps each line
+ * whole. A range is written line by line, so other callers' lines may also fall inside it.
  * Nothing here reads input.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterD {
 
+	/** Lowest number that printName(int) and printNames(int, int) accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printName(int) and printNames(int, int) accept. It has to match the
+	 * last case in printName(int).
+	 */
+	public static final int LAST_NUMBER = 31;
+
 	/**
 	 * All methods numbered 1 to 31 below repeat this body. The args parameter is accepted but
-	 * never read, so null or an empty array cannot cause an exception here.
+	 * never read, so null or an empty array cannot cause an exception here. printName(int) relies
+	 * on this and passes null.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Wawxwy18442");
@@ -135,10 +147,72 @@
 
 	/**
 	 * Last of the 31. Its output matches the first exactly, and calling it twice prints two
-	 * identical lines because nothing tracks earlier calls.
+	 * identical lines because nothing tracks earlier calls. A method added after this one needs
+	 * its own case in printName(int) and a higher LAST_NUMBER.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Wawxwy18442");
 	}
 
+	/**
+	 * Prints the line of the method with the given number, so 7 prints what printName7 prints.
+	 *
+	 * @throws IllegalArgumentException if there is no such number; nothing is printed then
+	 */
+	public static void printName(int number) {
+		switch (number) {
+			case 1: printName1(null); break;
+			case 2: printName2(null); break;
+			case 3: printName3(null); break;
+			case 4: printName4(null); break;
+			case 5: printName5(null); break;
+			case 6: printName6(null); break;
+			case 7: printName7(null); break;
+			case 8: printName8(null); break;
+			case 9: printName9(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			case 27: printName27(null); break;
+			case 28: printName28(null); break;
+			case 29: printName29(null); break;
+			case 30: printName30(null); break;
+			case 31: printName31(null); break;
+			default:
+				throw new IllegalArgumentException("No name numbered " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Prints the lines numbered first to last in ascending order, both ends included. Equal ends
+	 * print a single line.
+	 *
+	 * @throws IllegalArgumentException if an end is out of bounds or first is greater than last;
+	 *         the range is checked up front, so nothing is printed then
+	 */
+	public static void printNames(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number);
+		}
+	}
+
 }
